The AsciiDoc export always writes modules as `==` headings, with every section below them at a fixed depth. Anyone who wants the generated text inside a larger document, one level under a chapter, or with modules as parts of a book, has to rewrite the headings afterwards.

Let the caller choose the heading level of the modules, and have the dependency, declaration and documentation headings follow it. The same choice should exist when a single type or operation is rendered. Refuse module levels that AsciiDoc cannot represent. Output for existing callers must stay exactly as it is.

The public `asciidoc` property on the list of modules takes no input beyond the list itself, and a Kotlin property cannot take any. It hands each module that has declarations to `asciidocModule`, which writes the literal `"== Module "` in front of the module name. Whoever calls the export therefore gets modules at two equals signs and has no means of asking for anything else.

The fixed depth is not confined to that one literal. `asciidocModule` also writes `"=== Dependencies"` and `"=== Declarations"`, and it converts the model documentation with `fullAsciidoc(2)`. The two declaration functions write `"==== Operation "` and `"==== Type "` and both call `fullAsciidoc(4)`. All these numbers express one hierarchy: sections sit one level below the module, and declarations sit two levels below it. The relation is only implied, because each place spells out its own absolute depth.

Take a module named `shop` without a model that holds one operation `place`. Today the headings are `== Module shop`, `=== Declarations` and `==== Operation place`. If I paste that under a chapter that is itself a `==` heading, the module becomes a sibling of the chapter instead of a child. With a module level of 3, the same input should give `=== Module shop`, `==== Declarations` and `===== Operation place`. With a level of 1 it should give `= Module shop`, `== Declarations` and `=== Operation place`, which suits a book whose modules are parts.

I want one number, the module's level, to determine all the others. The sections use `headingLevel + 1` and the declarations receive `headingLevel + 2`. The module documentation gets `headingLevel` itself, because `fullAsciidoc` takes the level of the enclosing heading. That matches today's values: 2 for the module documentation beside a `==` heading, and 4 for a declaration's documentation beside a `====` heading.

AsciiDoc has a `leveloffset` attribute that shifts headings at conversion time, so I could leave this to the surrounding document. That does not help a caller who assembles one string, unless the caller also sets the attribute before the generated text and resets it after. Replacing leading equals signs in the finished string is worse, since documentation may contain listing blocks with lines that start the same way. The exporter knows which lines are headings, so the level belongs here.

The property has to stay, because other code probably reads it. I keep it and let it delegate to a function of the same name that takes `headingLevel`, passing 2. Kotlin allows a property and a function to share a name, and on the JVM the getter is `getAsciidoc`, so the two do not collide. I give the function's parameter no default value, because the property already covers the plain case and two spellings of the same call would only confuse readers.

The public functions for a single operation or type need the same choice, since the module code calls them and someone may also render one declaration alone. I place `headingLevel` after `prototype` with a default of 4. Calls such as `declaration.asciidoc()` or `declaration.asciidoc(false)` still compile and still produce a `====` heading. The module code passes the level by name, which leaves `prototype` at its default of true, as today.

Not every level makes sense. AsciiDoc headings stop at six equals signs, and a longer run is rendered as ordinary text. The documentation categories of a declaration come one level below the declaration and therefore three below the module, so a module level of 3 puts them at exactly six. A level of 4 would silently lose those headings, and a level of 0 would produce a line without any equals sign. I therefore accept 1 to 3 and reject anything else with `require`, which throws an `IllegalArgumentException` that states the range and the value.

The check comes first in the function, before modules with empty declaration lists are filtered out. A wrong level then fails the same way whether or not there is anything to render. I do not put the check in the declaration functions, because the range there is a different one and depends on whether the declaration has categories. Their comments say what the level means, and the caller stays responsible for a sensible value.

One limit remains. Headings written inside the Markdown documentation are shifted by the same offset, so a deep heading inside a declaration's documentation probably exceeds six signs sooner at level 3 than at level 2. That can probably happen today with offset 4 too, so I do not treat it as part of this task. The short texts in the field and parameter lists are probably converted without any offset, and they keep that behaviour because they belong to list items and not to the section hierarchy.

The repeated pattern of some equals signs, a space and a title deserves a small private helper, `sectionHeading`, so that the five headings cannot drift apart in form. The description at the top of the file also needs attention. It states that modules are at level two and declarations at level four, which becomes only the default. I reword it to give the module level as a default and the declaration level relative to it.

Tests should first pin compatibility: for a list with a model, a type and an operation, the property and the function called with 2 return the same string, and that string contains `== Module` and `==== Operation` lines. Next, level 3 should give `=== Module`, `==== Dependencies`, `==== Declarations` and `===== Type` lines, and a category named `examples` on a declaration should appear as `====== Examples`. Finally, levels 0 and 4 should throw, including for an empty list, and a single operation rendered with `headingLevel = 2` should begin its section with `== Operation`.

@@ -1,7 +1,8 @@
 /*
  * Renders parsed modules and their declarations as one AsciiDoc document. The public list
- * extension writes a level-two heading for each module. It adds the module's model documentation
- * and a dependency list when a model exists, then one level-four section per type or operation
+ * extensions write a heading for each module, at level two unless the caller picks another. They
+ * add the module's model documentation and a dependency list when a model exists, then, two levels
+ * below the module heading, one section per type or operation
  * declaration. Type expressions, fields and parameters render inside verbatim listing blocks,
  * where punctuation and keywords are wrapped in token and keyword roles. Markdown documentation
  * goes through the GFM parser and AsciidocGenerator with a heading offset, so its headings nest
@@ -26,24 +27,46 @@
 import org.intellij.markdown.flavours.gfm.GFMFlavourDescriptor
 import org.intellij.markdown.parser.MarkdownParser
 
+private const val DEFAULT_MODULE_HEADING_LEVEL = 2
+
+/**
+ * AsciiDoc has no heading beyond six equals signs, and the documentation categories of a
+ * declaration sit three levels below the module heading.
+ */
+private const val MAX_MODULE_HEADING_LEVEL = 3
+
 val List<Pair<MptParsedUnit, List<Declaration>>>.asciidoc: String
-    get() {
-        val asciidoc = StringBuilder()
-        // A module whose declaration list is empty produces no output, not even its heading; the
-        // remaining modules are appended in list order.
-        this.filter { it.second.isNotEmpty() }.forEach { (moduleDeclaration, declarations) ->
-            asciidoc.append(asciidocModule(moduleDeclaration, declarations))
-        }
-        return asciidoc.toString()
-    }
+    get() = this.asciidoc(DEFAULT_MODULE_HEADING_LEVEL)
+
+/**
+ * Renders the modules with their headings at headingLevel, counted in equals signs, so that the
+ * text can be placed inside a larger document; all other section headings follow that level.
+ * Only levels 1 to 3 are accepted.
+ */
+fun List<Pair<MptParsedUnit, List<Declaration>>>.asciidoc(headingLevel: Int): String {
+    require(headingLevel in 1..MAX_MODULE_HEADING_LEVEL) {
+        "Module heading level must be between 1 and $MAX_MODULE_HEADING_LEVEL, but was $headingLevel"
+    }
+
+    val asciidoc = StringBuilder()
+    // A module whose declaration list is empty produces no output, not even its heading; the
+    // remaining modules are appended in list order.
+    this.filter { it.second.isNotEmpty() }.forEach { (moduleDeclaration, declarations) ->
+        asciidoc.append(asciidocModule(moduleDeclaration, declarations, headingLevel))
+    }
+    return asciidoc.toString()
+}
+
+private fun sectionHeading(level: Int, title: String): String = "=".repeat(level) + " " + title
 
 private fun asciidocModule(
     module: MptParsedUnit,
-    declarations: List<Declaration>
+    declarations: List<Declaration>,
+    headingLevel: Int
 ): String {
     val asciidoc = StringBuilder()
 
-    asciidoc.append("== Module " + module.name).appendLine()
+    asciidoc.append(sectionHeading(headingLevel, "Module " + module.name)).appendLine()
     asciidoc.appendLine()
 
     // The documentation and dependency part is written only when the unit has a model; implicit
@@ -51,8 +74,8 @@
     if (module.model != null) {
         val model = module.model!!
 
-        asciidoc.append(model.documentation.fullAsciidoc(2)).appendLine()
-        asciidoc.append("=== Dependencies").appendLine()
+        asciidoc.append(model.documentation.fullAsciidoc(headingLevel)).appendLine()
+        asciidoc.append(sectionHeading(headingLevel + 1, "Dependencies")).appendLine()
         asciidoc.appendLine()
         model.implicitDependencies.forEach {
             asciidoc.append("- $it").appendLine()
@@ -64,15 +87,15 @@
     }
 
     // Declarations
-    asciidoc.append("=== Declarations").appendLine()
+    asciidoc.append(sectionHeading(headingLevel + 1, "Declarations")).appendLine()
     asciidoc.appendLine()
 
     // Only UserTypeDeclaration and OperationDeclaration produce output, both with their prototype
     // block; any other Declaration subtype is skipped without a trace.
     declarations.forEach { declaration ->
         when (declaration) {
-            is UserTypeDeclaration -> asciidoc.append(declaration.asciidoc())
-            is OperationDeclaration -> asciidoc.append(declaration.asciidoc())
+            is UserTypeDeclaration -> asciidoc.append(declaration.asciidoc(headingLevel = headingLevel + 2))
+            is OperationDeclaration -> asciidoc.append(declaration.asciidoc(headingLevel = headingLevel + 2))
             else -> {}
         }
     }
@@ -145,16 +168,20 @@
     return asciidoc.toString()
 }
 
-fun OperationDeclaration.asciidoc(prototype: Boolean = true): String {
+/**
+ * headingLevel is the number of equals signs of the operation's own heading; the headings of its
+ * documentation are placed below that level.
+ */
+fun OperationDeclaration.asciidoc(prototype: Boolean = true, headingLevel: Int = 4): String {
     val asciidoc = StringBuilder()
     val simpleName = this.name.name()
 
     // The anchor uses the qualified name, so two operations with the same simple name in different
     // modules still get distinct ids.
     asciidoc.append("[#${this.qualifiedName}]").appendLine()
-    asciidoc.append("==== Operation $simpleName").appendLine()
-    asciidoc.appendLine()
-    asciidoc.append(this.documentation.fullAsciidoc(4)).appendLine()
+    asciidoc.append(sectionHeading(headingLevel, "Operation $simpleName")).appendLine()
+    asciidoc.appendLine()
+    asciidoc.append(this.documentation.fullAsciidoc(headingLevel)).appendLine()
     asciidoc.appendLine()
 
     // Prototype
@@ -259,14 +286,15 @@
 
 /**
  * Unlike the operation section, no blank line separates the heading from the documentation.
- */
-fun UserTypeDeclaration.asciidoc(prototype: Boolean = true): String {
+ * headingLevel has the same meaning as for an operation.
+ */
+fun UserTypeDeclaration.asciidoc(prototype: Boolean = true, headingLevel: Int = 4): String {
     val asciidoc = StringBuilder()
 
     asciidoc.append("[#${this.qualifiedName}]").appendLine()
     val simpleName = this.name.name()
-    asciidoc.append("==== Type $simpleName").appendLine()
-    asciidoc.append(this.documentation.fullAsciidoc(4)).appendLine()
+    asciidoc.append(sectionHeading(headingLevel, "Type $simpleName")).appendLine()
+    asciidoc.append(this.documentation.fullAsciidoc(headingLevel)).appendLine()
     asciidoc.appendLine()
 
     // Prototype
